The password step gives no sign that a check is under way, and the next button stays live, so an impatient second tap sends the same request again and can open the next screen twice. An old rejection message also stays up while the user corrects the password. While a check runs, the button should be dimmed and unavailable. The message should disappear once the user types or tries again. An answer that arrives after the text has changed or the screen has gone should be ignored, including its network error toast.

The screen sends the typed password to the server through verifyPasswordV2 and reacts when the answer comes back. Between those two moments it remembers only the typed text. The click listener hands the text to verifyPassword, which rejects empty input and otherwise subscribes to a new request. No field says that a request is outstanding, and nothing compares the text an answer was asked about with the text now in the field.

The first consequence is the double tap. On a slow connection the screen looks idle, so a second tap is natural, and it builds and subscribes to a second identical request. Each accepted answer runs the success path, which the class comment describes as moving on to PCodeActivity with the password in the next intent. Two acceptances can therefore start that screen twice. The user only finds out later, when going back reveals a second copy of a step already finished.

The second consequence is a stale message. A rejection puts the server's text in errorText, and the start of verifyPassword touches that view only when the input is empty. So a message about the previous password stays up while the user types a new one and while the new one is being checked. If that next check then fails on the network, the user sees a toast about the connection together with an older complaint about the password, and the two together are misleading.

The third is the late answer. Once a request is sent, its callbacks run to the end whatever has happened to the screen. If the user backs out, an acceptance can still try to open the next screen, and a failure still shows a toast through activityContext. The same applies when the activity is recreated, because the old instance still owns the subscription.

These three share one cause, so I want one mechanism and not three separate patches. The screen needs to know whether a check is running and which check is the latest. A boolean, checkRunning, covers the first, and a counter, checkNumber, covers the second. Every request captures its number as it starts, and both callbacks pass that number back before they act. Anything that makes an answer irrelevant simply moves the counter on.

The obvious alternative is to keep what subscribe returns and cancel it. That would also stop late answers, but it ties this class to the exact cancellation type behind ResponseConsumer and ErrorConsumer, which would have to be checked first. It would also skip the dismissLoading call that both callbacks make at the start. With the counter, dismissLoading, the logging and super.onError all run exactly as they do now, and only the visible reaction depends on whether the answer is still wanted.

Another option is to disable phoneInput during the check so the text cannot change. I prefer to leave it usable. A user who spots a typo right after tapping should be able to fix it at once, and disabling a focused field tends to close the keyboard. Typing during a check therefore gives up on that check: the counter moves on and the button comes back. The price is that an acceptance for the earlier text is dropped and the user taps again, which is fair, because the field no longer holds what the server accepted.

Take a double tap with "abc" in the field. Under the present lines the first tap sends a request for "abc" and the second sends another, so two answers act on the screen. Under the new lines the first tap makes checkNumber 1 and checkRunning true, and the button is disabled at half opacity. A second tap normally never reaches the listener. If its click was already queued when the button went off, verifyPassword sees checkRunning and returns. One request goes out and one answer counts.

Now take "abc" sent as check 1 and changed to "abcd" before the answer. Today a rejection of "abc" is shown while "abcd" is in the field. With the counter, the first keystroke makes checkNumber 2 and enables the button. When the answer to check 1 arrives, finishCheck compares 1 with 2, returns false, and the callback stops after its usual dismissal and logging. Tapping again starts check 3, and only its answer can change the screen.

Leaving needs slightly more than the counter. After a back press the activity is finishing, but onDestroy may come noticeably later, so finishCheck also asks isFinishing. Recreation is the opposite case: the old instance is destroyed without finishing, and there the increment in onDestroy makes its outstanding answer obsolete. The new instance starts with an enabled button, and the user taps again if the old check had not come back. verifyPassword refuses to start while the activity is finishing too, so a tap during the closing transition after an acceptance sends nothing.

The order inside the callbacks matters. finishCheck clears checkRunning only for the current number, because an answer from an abandoned check must not enable the button while a newer check is still waiting. startCheck has to run before the subscription is made, so that an answer delivered immediately would already find the state set. I also place it after the password is encrypted, so an exception there cannot leave the button switched off.

When I hide the message I use INVISIBLE and not GONE, so the button does not shift under the user's finger on the first keystroke. I do it only if the view is currently visible. Restoring text after recreation also fires the watcher, and an unconditional change could turn a view the layout declares as GONE into one that takes up space. The check for empty input still shows pwd_input_null and still sends nothing. I do not disable the button for an empty field, since that would take this message away.

One assumption deserves a check: the button only returns by itself if ResponseConsumer or ErrorConsumer reports back for every outcome. The names suggest they do, but if the shared consumer handles some status itself without calling onSuccess, the button would stay dimmed until the user types something. Editing always recovers the screen, so that is a nuisance and not a dead end. The settings screen opens this activity with a plain intent and no extras, and nothing about that changes.

Tests should hold the service's answer back and release it on demand. They should pin down that two taps produce one request, that a rejection or a network failure enables the button again, and that a new attempt hides the previous message. They should also show that changing the text makes the pending answer harmless while the next check still works, and that an answer after finishing or destruction opens nothing and shows no toast. A failure that is still current should keep the present toast, including the text null when the exception has no message.

@@ -3,14 +3,17 @@
  * PCodeActivity with the reset-security-phone action. The typed text is RSA-encrypted with an
  * embedded public key and posted with the user token. The plain text is kept in inputPassword and
  * passed on in the next intent. A rejected password shows the server message in errorText, and a
- * network error shows a toast.
+ * network error shows a toast. Only one check runs at a time, and its answer is ignored once the
+ * text has been edited or the screen is closing.
  */
 package com.bralavio.fullparent.Master;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 
     private String inputPassword = "";
     private String tag = ChangePhoneActivity.class.getSimpleName();
+    /**
+     * Number of the latest check. An answer that belongs to an older number is ignored.
+     */
+    private int checkNumber = 0;
+    private boolean checkRunning = false;
 
 
     /**
@@ -76,9 +84,27 @@
                 verifyPassword(inputPassword);
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordEdited();
+            }
+        });
     }
     //验证密码
     private void verifyPassword(String password) {
+        // A tap can already be queued when the button is switched off or the screen closes.
+        if (checkRunning || isFinishing()) {
+            return;
+        }
         // Empty or null input shows an error locally and sends no request.
         if (TextUtils.isEmpty(password)) {
             errorText.setVisibility(View.VISIBLE);
@@ -90,6 +116,7 @@
         // Base64 string.
         dataParams.put("password", CryptoUtil.rsaEncrypt(password,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCljXx8lXvdS9cxFXEvcC1m54cdU2O6yv4QNFFsfCjdn0hnwyydOfRY4oV0VB2apzG7X5FiPyxY8yj9acr43cqkH/zGSm+8CRWhRE0O197TBCj/ywnLz5KLm8745znQUVrfqWfAoC9JJjZG4ugVmEbsSQR1Bpks0USkvNWlLc1oKwIDAQAB"));
+        final int number = startCheck();
         ApiClient.getInstance().getApiService().verifyPasswordV2(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(dataParams))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
@@ -99,6 +126,9 @@
                                        // otherwise this does nothing.
                                        dismissLoading();
                                        Logger.log(tag, "verificationPassword datas= " + datas.toString());
+                                       if (!finishCheck(number)) {
+                                           return;
+                                       }
                                        // Any status other than "success" counts as rejection, and
                                        // the server's msg is shown as the reason.
                                        if ("success".equals(datas.getStatus())) {
@@ -122,6 +152,9 @@
                                 super.onError(throwable);
                                 dismissLoading();
                                 Logger.log(tag, "verificationPassword throwable = " + throwable.getMessage());
+                                if (!finishCheck(number)) {
+                                    return;
+                                }
                                 // Appending an empty string turns a null exception message into
                                 // the text null.
                                 ToastUtils.showToast(activityContext, throwable.getMessage() + "");
@@ -129,6 +162,58 @@
                         });
     }
 
+    /**
+     * Marks a new check as running and returns its number. The message of the previous attempt is
+     * hidden, so it cannot be taken for the answer to this one.
+     */
+    private int startCheck() {
+        hidePasswordError();
+        setCheckRunning(true);
+        checkNumber++;
+        return checkNumber;
+    }
+
+    /**
+     * Ends the check with this number. Returns false, and changes nothing, if its answer is no
+     * longer wanted.
+     */
+    private boolean finishCheck(int number) {
+        if (number != checkNumber || isFinishing()) {
+            return false;
+        }
+        setCheckRunning(false);
+        return true;
+    }
+
+    private void setCheckRunning(boolean running) {
+        checkRunning = running;
+        submitButton.setEnabled(!running);
+        submitButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    private void onPasswordEdited() {
+        hidePasswordError();
+        if (checkRunning) {
+            // The running check is about text that is no longer in the field.
+            checkNumber++;
+            setCheckRunning(false);
+        }
+    }
+
+    private void hidePasswordError() {
+        // INVISIBLE keeps the space, so the views below do not move while the user types.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where the activity is destroyed without finishing.
+        checkNumber++;
+        super.onDestroy();
+    }
+
     private void initViewState() {
     }
     private void initData() {
